The guardian runs silently in the background. The service fetches the notification manager and cancels its notification when it is destroyed, but it never shows one. Users cannot tell that their location is being watched and sent to the server. They cannot see whether the last update got through, or whether no location provider is available at all. The guardian should show an ongoing notification while it listens. It should show the current state: waiting for a fix, last known position, last sent position, failure, or a provider switched off. Tapping it should open the app, and it should disappear when the guardian is stopped.

The service already has the pieces of a notification but never uses them. In `onCreate` it fetches `m_notificationManager`, `NOTIFICATION` holds the id `R.string.guardian_background_service_started`, and `onDestroy` calls `m_notificationManager.cancel(NOTIFICATION)`. Nothing anywhere calls `notify`. The cancel is dead code, and the user gets no sign that a sticky background service is tracking their position and posting it to a web service every time they move 10 km.

The state the user would care about exists only in log lines. `startLocationListener` decides between three outcomes: no provider enabled, a last known location found, or nothing yet. `updateGuardianEntry` drops fixes with a coordinate of exactly 0.0 and logs "Location not available!". `onPostExecute` either stores the returned id in "subid" or swallows the exception. That gives four or five distinct situations, and all of them are invisible outside logcat.

I want one ongoing notification, owned by the service, that is rewritten whenever the state changes. A single private helper, `showNotification(CharSequence)`, builds it. It uses the string behind `NOTIFICATION` as title and the passed text as content, sets the app's own launcher icon via `getApplicationInfo().icon`, and attaches a `PendingIntent` to `MainActivity`. It is marked ongoing and only-alert-once, so repeated updates do not buzz. It always posts under the same `NOTIFICATION` id, so every update replaces the previous one and the existing cancel in `onDestroy` finally has something to cancel.

I build it with the platform `Notification.Builder` rather than a support-library helper, because the file uses no compat library. The resources I can rely on are those already referenced here. The title therefore comes from `guardian_background_service_started`, the icon from the application info, and the status texts are German literals like the existing "Mein Wächter" title. No new string resources are needed, and no app resource name has to be assumed.

The status in `startLocationListener` comes from a local `status` string. It starts as "waiting for a location". The branch for `!isGPSEnabled && !isNetworkEnabled` overwrites it with a "no provider active" text. At the end of the `try` block, a non-null `location` turns it into "last known location" with the coordinates. The `catch` turns it into "location access not possible". That catch matters because this is where a missing location permission would probably land today, silently. I use a local rather than `isGPSEnabled`/`isNetworkEnabled` after the fact, because those fields keep their old values if the `try` throws before reassigning them. After the `try`/`catch`, the method sets a listening flag and shows the notification. `startMe` calls the same method, so a restart from the activity shows it again without further changes.

Stopping needs care because of binding. `MainActivity` binds to the service and calls `stopMe`, and a bound service that calls `stopSelf` is not destroyed until it is unbound. Relying on `onDestroy` would leave the notification up after the user switched the guardian off. So `stopMe` cancels the notification itself, right after `stopUsingGPS` and before `stopSelf`. The existing comment about removing updates before `stopSelf` stays true.

There is a second race. A `GuardianSubscriptionTask` may still be running when the user stops the guardian. Its `onPostExecute` would then post a "sent" or "failed" notification after the cancel, and the notification would come back on its own. To prevent this I add a private `m_listening` flag. It is set to true at the end of `startLocationListener` and to false in `stopUsingGPS`, which both `stopMe` and `onDestroy` go through. `onPostExecute` only touches the notification while the flag is true. The flag is private, so nothing outside the class can depend on it.

In `onPostExecute`, success and failure branch naturally. After `putInt("subid", insertid)`, I show "Wächter aktualisiert" with the coordinates of `newLocation`, the location the task actually sent. In the `catch`, where a null or non-JSON reply ends up, I show that the update failed. The `printStackTrace` stays, "subid" stays unchanged on failure as the comment says, and the parameter string sent to the server is untouched, so nothing the server relies on moves.

`updateGuardianEntry` gets braces around its `else`, and besides the log line it shows "Standort nicht verfügbar". That way a 0.0 fix is reported instead of leaving a stale "updated" text. `onProviderDisabled` and `onProviderEnabled`, currently empty, report the provider name. These callbacks only arrive while the listener is registered, so they need no flag check.

Coordinates go through one `formatLocation` helper using `String.format(Locale.GERMANY, "%.4f / %.4f", lat, lon)`. The texts are German, so the decimal comma fits. Because the decimal separator is a comma, I use a slash between the two values so they stay readable. Four decimals is roughly ten metres, plenty for a guardian whose update threshold is 10 km. This needs a `java.util.Locale` import, plus imports for `Notification`, `PendingIntent` and `MainActivity`.

Take a fix at lat 52.52, lon 13.405 arriving in `onLocationChanged`. Today a task is started, `onPostExecute` stores the returned id, one log line is written, and the user sees nothing. With the change, the same happens, and then the notification reads "Wächter aktualisiert: 52,5200 / 13,4050". Take a fix at lat 0.0, lon 8.0. Today it only logs "Location not available!". Afterwards it still sends nothing, and the notification reads "Standort nicht verfügbar". On a device with both providers off, `startLocationListener` today just logs lat 0.0 and lon 0.0. Afterwards the notification says no provider is active.

Some things stay deliberately as they are. The provider registration order, the 1-minute/10 km thresholds, the default of `guardianActivated` and the `START_STICKY` return are all unchanged. I am not promoting the service to foreground with `startForeground`. That would change its lifecycle and how `stopSelf` behaves, which the task does not ask for. The `GuardianBinder` and the public `stopMe`, `startMe` and `stopUsingGPS` keep their signatures, so the activity's calls and the test host's `onBind(null)` still compile and behave as before.

A test should check these cases. After `startMe` with a mocked location manager, exactly one notification with the guardian id is posted. After `stopMe`, it is gone even while the service is still bound. A `GuardianSubscriptionTask` whose `onPostExecute` runs after `stopMe` does not post it again. A JSON reply `{"id":7}` stores 7 and yields the "aktualisiert" text. A null reply yields the failure text. A location with a 0.0 coordinate yields the "not available" text without starting a task.

@@ -1,6 +1,8 @@
 package de.solnenex.biwappdev.BackgroundGuardianService;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +21,15 @@
 import de.solnenex.biwappdev.BIWAPP_2_0.converter.converter;
 import de.solnenex.biwappdev.BIWAPP_2_0.database.LandkreisDatabase.LKDatabaseManager;
 import de.solnenex.biwappdev.BIWAPP_2_0.math.geom2d.polygon;
+import de.solnenex.biwappdev.MainActivity;
 import de.solnenex.biwappdev.R;
 import de.solnenex.biwappdev.model.Landkreis;
 import de.solnenex.biwappdev.util.URLRepo;
 import de.solnenex.biwappdev.util.WebserviceConnection;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Hintergrund-Service für den Guardian.
@@ -60,6 +65,9 @@
 
 	// ID der Notification
 	private int NOTIFICATION = R.string.guardian_background_service_started;
+	// true, solange der Location Listener registriert ist; verhindert, dass eine nachlaufende
+	// Übermittlung die Benachrichtigung nach dem Stoppen wieder anzeigt
+	private boolean m_listening = false;
 	@Override
 	public void onCreate() {
 		m_notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -89,6 +97,8 @@
 	private void startLocationListener(){
 		// a location kept from an earlier start would stop GPS from being registered again
 		location = null;
+		// Text der Benachrichtigung, abhängig vom Ergebnis der Standortabfrage
+		String status = "Standort wird ermittelt …";
 		try {
 			m_locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 
@@ -100,6 +110,7 @@
 
 			if (!isGPSEnabled && !isNetworkEnabled) {
 				// Keine Angaben verfügbar
+				status = "Kein Standortanbieter aktiv (GPS und Netzwerk aus)";
 			} else {
 				this.canGetLocation = true;
 
@@ -145,10 +156,17 @@
 				}
 
 			}
+			if (location != null) {
+				status = "Letzter bekannter Standort: " + formatLocation(latitude, longitude);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = "Standortzugriff nicht möglich";
 		}
 		Log.i(TAG, "Location updated - lat: " + latitude + " lon: " + longitude);
+		// Die Benachrichtigung zeigt, dass der Guardian im Hintergrund läuft, und öffnet die App
+		m_listening = true;
+		showNotification(status);
 	}
 
 
@@ -177,7 +195,10 @@
 			new GuardianSubscriptionTask(location).execute();
 		}
 		else
+		{
 			Log.i(TAG, "Location not available!");
+			showNotification("Standort nicht verfügbar");
+		}
 	}
 
 	/**
@@ -197,6 +218,8 @@
 		// Updates are removed before stopSelf so the listener does not keep the service's
 		// callbacks alive after it stops.
 		stopUsingGPS();
+		// Bleibt der Service gebunden, läuft onDestroy erst später - Benachrichtigung sofort entfernen
+		m_notificationManager.cancel(NOTIFICATION);
 		stopSelf();
 	}
 	/**
@@ -213,12 +236,47 @@
 		if(m_locationManager != null){
 			m_locationManager.removeUpdates(this);
 		}
-	}
+		m_listening = false;
+	}
+
+	/**
+	 * Zeigt bzw. aktualisiert die dauerhafte Benachrichtigung des Guardians.
+	 * Ein Tippen darauf öffnet die App.
+	 */
+	private void showNotification(CharSequence text) {
+		if (m_notificationManager == null) {
+			return;
+		}
+		Intent openApp = new Intent(this, MainActivity.class);
+		openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getText(NOTIFICATION))
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		m_notificationManager.notify(NOTIFICATION, notification);
+	}
+
+	/**
+	 * Formatiert Breiten- und Längengrad für die Anzeige in der Benachrichtigung
+	 */
+	private static String formatLocation(double lat, double lon) {
+		return String.format(Locale.GERMANY, "%.4f / %.4f", lat, lon);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
+		showNotification("Standortanbieter deaktiviert: " + provider);
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
+		showNotification("Standortanbieter aktiv: " + provider);
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -323,10 +381,16 @@
 				prefs.edit().putInt("subid",insertid).apply(); // Wenn mein Wächter hinzugefügt wird, wird auch direkt dessen ID gesetzt!
 				prefs.edit().commit();
 				Log.i(TAG, "GuardianSubscriptionTask onPostExecute subid: " +insertid);
+				if (m_listening) {
+					showNotification("Wächter aktualisiert: " + formatLocation(newLocation.getLatitude(), newLocation.getLongitude()));
+				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				if (m_listening) {
+					showNotification("Übermittlung des Standorts fehlgeschlagen");
+				}
 			}
 		}
 	}
